In the favorites setup flow, the system back button does not behave like the action-bar back arrow. The activity reports every key as unhandled without calling super, so the hardware back press probably never reaches the activity's own back logic. When it does run, it shows a leftover debug toast. It looks for the current screen in a different way than the home button does. It also does nothing when the back stack is empty, which leaves the user stuck on the first screen. Back should move through the flow exactly as the arrow does, and it should still offer a way out when no screen is registered.

The activity has two separate ideas of which screen is current. The action-bar home button reads the static pair CURRENT_FRAGMENT_NAME and CURRENT_FRAGMENT_OBJECT. The setup parent fragment fills that pair from the simple class name and the instance of the child it is showing, and the home button forwards to that object's onGoBackKeyPressed. The system back button ignores the pair. onBackPressed asks getActiveFragment for the top back-stack entry, uses the entry's name as a fragment tag, and then either starts the schedule or removes that fragment and pops the stack. These two routes can disagree. A child the parent registered but never pushed under a matching back-stack name is reachable by the arrow and not by the back key.

There is a more basic problem before any of that. onKeyDown returns false for every key and never calls super. In the default Activity handling, the back key's key-down starts tracking the event, and the matching key-up then calls onBackPressed. Because that step is skipped, the hardware back press probably never reaches onBackPressed at all, unless the base class compensates somewhere I have not checked. The debug toast that reads "onBackPressed()" in the first line of that method suggests someone was trying to find out whether the method fired. Either way, the toast is not something a user should see.

The third gap is the empty stack. getActiveFragment returns null when getBackStackEntryCount is 0, and onBackPressed then does nothing. shouldGoHomeOnBackPress returns false, so no other route out exists either. On the first screen, back is dead.

My goal is one back behaviour that matches the arrow. I take the name-to-class dispatch out of the home case and put it in a private method that both buttons use. It keeps the four branches exactly as they are: classes, instructors and locations receive true, and set-favorites gets the call with no argument. It returns true when one of the known tags matched and false when the name matches nothing, which includes the empty default. The home case calls it and still sets handled to true regardless of the result, so the arrow keeps its present contract. Home is always consumed, nothing is forwarded when no name matches, and any other item id still returns false. The comment about the ClassCastException risk moves to the new method, because the casts now live there. The doc comment on CURRENT_FRAGMENT_NAME gains a clause saying that an unmatched name makes back fall through to the stack.

I considered having back call onGoBackKeyPressed(false), since the parent fragment uses false on some of its paths. I do not know what that flag distinguishes, though. The task is that back should do what the arrow does, and true is what the arrow sends. Reusing the very same method removes any chance of the two drifting apart.

Back now runs through a private navigateBack. First, the registered fragment gets the request. If the shared dispatch reports a match, that is the whole action, just as with home. If nothing is registered, the back stack decides, as it does today, with two cases spelled out. An empty stack starts the schedule, which matches what already happens when set-favorites is on top and gives the first screen a way out. A non-empty stack whose top name finds no fragment only reverses that entry with popBackStack, because ejecting the user from the middle of the flow on a naming mismatch would be worse. Both cases previously fell into the same no-op after the debug toast. A top fragment that is found keeps the exact present handling. Set-favorites leaves for the schedule, and anything else is removed in its own transaction with the slide-right animation before the stack is popped.

I check the empty stack in navigateBack itself rather than relying on getActiveFragment's null. That null means two different things, and getActiveFragment is public, so its contract stays as it is. Its inline comment currently claims that onBackPressed does nothing in that case, which will no longer be true, so I reword it. I call getSupportFragmentManager() inline instead of holding it in a local, because the slide-right branch already declares a local named manager inside the same method body.

onBackPressed becomes a one-line call to navigateBack. Anything that triggers the platform callback, including the base class if it does, gets the same behaviour, and the toast goes away. Toast was only used for that debug message, so its import goes too.

onKeyDown now handles KEYCODE_BACK itself and calls navigateBack directly instead of delegating to super. I do not know what the base activity's onKeyDown does, and the blanket false was probably put there to keep it out of the way. Handling the key here keeps that isolation and still makes the key work. It navigates only when getRepeatCount() is 0 but returns true for every back event, so holding the key does not walk back through several screens in a burst. Every other key still returns false without super, as the comment says. Because this path never starts tracking, the default key-up should not call onBackPressed a second time, so one press produces one navigation. That depends on the base class not overriding onKeyUp, which is probably the case but still has to be checked.

Key dispatch also goes to the focused view before the activity's onKeyDown. If a child fragment has its own key listener that consumes back, as the parent fragment's false calls may hint, that listener still wins, and the activity never sees the event. So no double dispatch arises there.

Take a first example. CURRENT_FRAGMENT_NAME is "FavoriteInstructorsFragment" with a matching object, and the user presses the hardware back key. Today onKeyDown returns false, and the press is probably lost. If onBackPressed did run, it would show the toast and consult the back stack instead of the registered screen. Afterwards the key-down with repeat count 0 reaches navigateBack, the dispatch casts to FavoriteInstructorsFragment and calls onGoBackKeyPressed(true), and that is all. It is the same call the arrow makes today.

A second example has CURRENT_FRAGMENT_NAME at its default "" and no back-stack entries. Today back does nothing, even on the onBackPressed path, because getActiveFragment returns null. Afterwards the dispatch reports no match, the stack count is 0, and startScheduleActivity runs. Pressing home in the same state still forwards nowhere and still returns true, exactly as before.

Some edge cases remain. A name that matches a tag while the object belongs to another class still throws ClassCastException, now from both buttons instead of only home. That follows from the existing rule that whoever sets the pair keeps it consistent, and the parent fragment sets both from the same instance. getTag() on a fragment found by tag is non-null, so the trim on the set-favorites comparison is safe. onDestroy still clears the pair, so a new instance starts with back falling through to the stack.

A test should pin down the following. A back key-down with repeat count 0 invokes exactly one registered fragment's go-back method, with true for the three selection screens and with no argument for set-favorites, and a repeated key-down invokes nothing while still returning true. An empty registry with an empty stack starts the schedule. An empty registry whose top back-stack name finds no fragment only pops. Set-favorites on top with nothing registered still starts the schedule. Any other key still returns false, and home still returns true in every state.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Utility.misc.Utilities;
@@ -41,7 +40,7 @@
 	public static Object CURRENT_FRAGMENT_OBJECT = null;
 	/**
 	 * The empty default matches no tag, so a home press then forwards nowhere but still counts as
-	 * handled.
+	 * handled, while a back press falls back to the fragment back stack.
 	 */
 	public static String CURRENT_FRAGMENT_NAME = "";
 	public static String TAG_SELECT_FAVORITE_CLASSES_FRAGMENT = "FavoriteClassesFragment";
@@ -64,18 +63,9 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-			// Each branch casts the object by name, so a name and object that disagree throw
-			// ClassCastException. The three selection fragments receive true; the set-favorites
-			// fragment takes no argument.
-			if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_CLASSES_FRAGMENT)) {
-				((FavoriteClassesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_INSTRUCTORS_FRAGMENT)) {
-				((FavoriteInstructorsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT)) {
-				((FavoriteLocationsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SET_FAVORITES_FRAGMENT)) {
-				((SetFavoritesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed();
-			}
+			// Home forwards to the registered fragment through the same dispatch the system back
+			// button uses.
+			forwardGoBackToCurrentFragment();
 
 			// Home is always consumed, even with no fragment registered; any other item id returns
 			// false without calling super.
@@ -85,6 +75,32 @@
 
 		return handled;
 	}
+
+	/**
+	 * Forwards a go-back request to the fragment registered in CURRENT_FRAGMENT_OBJECT, in the same
+	 * way for the action-bar home button and the system back button.
+	 * 
+	 * Each branch casts the object by name, so a name and object that disagree throw
+	 * ClassCastException. The three selection fragments receive true; the set-favorites fragment
+	 * takes no argument.
+	 * 
+	 * @return true if CURRENT_FRAGMENT_NAME matched a known tag and the request was forwarded,
+	 *         false if it matches none (including the empty default)
+	 */
+	private boolean forwardGoBackToCurrentFragment() {
+		if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_CLASSES_FRAGMENT)) {
+			((FavoriteClassesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_INSTRUCTORS_FRAGMENT)) {
+			((FavoriteInstructorsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT)) {
+			((FavoriteLocationsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		} else if (CURRENT_FRAGMENT_NAME.equals(TAG_SET_FAVORITES_FRAGMENT)) {
+			((SetFavoritesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed();
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void activityInitialzation() {
@@ -114,8 +130,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported unhandled without calling super, which skips the base Activity key
-		// handling.
+		// The back key is handled here directly, because the base Activity key handling that would
+		// normally turn it into onBackPressed is skipped. Repeats from a held key are consumed
+		// without navigating again, so one press moves back exactly one screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+
+		// Every other key is reported unhandled without calling super, which skips the base
+		// Activity key handling.
 		return false;
 	}
 
@@ -137,7 +163,8 @@
 	
 	public FavoritesSetupParentFragment getActiveFragment() {
 		
-		// With an empty back stack this returns null, so onBackPressed then does nothing.
+		// With an empty back stack this returns null; navigateBack checks for that case itself
+		// and leaves for the schedule instead.
 		if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			return null;
 		}
@@ -152,11 +179,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		
-		Toast.makeText(FavoritesBaseActivity.this, "onBackPressed()", Toast.LENGTH_SHORT).show();
-		
+		navigateBack();
+	}
+
+	/**
+	 * Moves back one screen in the setup flow. The registered fragment gets the request first,
+	 * exactly as with the action-bar home button. Without one, the back stack decides: an empty
+	 * stack leaves for the schedule, and a top entry whose name finds no fragment is only popped.
+	 */
+	private void navigateBack() {
+		if (forwardGoBackToCurrentFragment()) {
+			return;
+		}
+
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			startScheduleActivity();
+			return;
+		}
+
 		FavoritesSetupParentFragment activeFragment = getActiveFragment();
-		if (activeFragment != null) {
+		if (activeFragment == null) {
+			// The top entry's name matches no fragment tag, so only the entry itself is reversed.
+			getSupportFragmentManager().popBackStack();
+		}
+		else {
 			
 			// The tag is compared case-insensitively after trimming. With set-favorites on top,
 			// back leaves for the schedule; any other fragment is removed with a slide-right
